Flush requests in AutoWorker are dropped whenever a message of the same kind is already queued, even if that message does not cover them. A flush for one data type is lost while a flush for another data type is waiting. A delayed flush with a short delay is lost behind one with a much longer delay.

Each data type should have its own pending flush of each kind, and a delayed request that is due sooner should bring the pending one forward. Repeated requests that are already covered should still collapse into one flush and must never postpone it.

Every send method that takes a data type puts it in arg2, but the check that decides whether to queue the message never looks at it. Both runMessage and runMessageOnce ask mHandler.hasMessages(msg.what), and that call matches on the kind alone. The pending message therefore wins over any later message of its kind, whatever data type each of them carries. The dropped request leaves nothing behind in the queue that would flush its data type.

Take sendTimingFlushMessage(0) followed by sendTimingFlushMessage(1) while the worker thread is busy with an earlier upload. The first call queues a FLUSH_TIMING_AUTO message with arg2 equal to 0. The second call finds a pending message with what equal to 120 and is dropped, and this path does not even log the drop. When the worker gets there, it flushes data type 0 only, and data type 1 waits until somebody asks again.

The delayed path has the same gap and a second one. Once a delayed message is pending, runMessageOnce ignores the delay of the new request as well. Suppose sendTimingDelayFlushMessage(60000, 0) is called when the uptime clock reads 1000, so the message is due at 61000. At 11000 a second call passes a delay of 5000, which asks for a flush at 16000. Today that call only logs that the handler already has the message, and the flush still happens at 61000.

This matters for the real caller. AutoTrackUploadManager passes a data type to all five of these methods, and it takes both delays from remoteConfigManager. A remotely configured delay can probably change while the app runs, so a shortened interval would not take effect until the old long wait has run out.

The rule I want is that a request may be dropped only if something in the queue already covers it. For an immediate flush, that means the same kind and the same data type. For a delayed flush, it also means that the pending message is due no later than the new one. These are two halves of one rule, and bringing a message forward is only safe once data types are told apart. Otherwise, replacing the pending message could discard another data type's flush.

Handler already offers what I need. There are overloads of hasMessages and removeMessages that take an object and compare it with the obj field of the queued messages by identity. If each pair of kind and data type has one fixed object, and that object travels in obj, the queue itself can answer the narrower question. I do not need a second record of what is pending, which would have to be kept in step with the worker thread.

Putting a boxed dataType in obj looks simpler, but identity comparison makes it fragile, because two boxes of the same number are only guaranteed to be the same object for small values. Encoding the data type into what would avoid obj, but the handler dispatches on those codes and they are public constants, so I leave them alone. A small FlushSlot object, looked up in a map under the kind and data type, has neither problem.

The slot is also the natural home for the due time, since Handler does not report when a queued message will run. runMessageOnce computes the due time with SystemClock.uptimeMillis(), which is the clock Handler schedules on, and sends with sendMessageAtTime so that the stored value and the scheduled value are the same number. sendMessageDelayed treats a negative delay as zero, so I clamp the delay to keep that behaviour.

With this in place, the second call in the delay example computes a due time of 16000, compares it with the stored 61000, removes the old message and queues the new one. In the reverse order, a pending message due at 16000 meets a request for 61000 and the new request is dropped. Two calls with the same delay are also safe: the later one is never due sooner, so it is dropped, and a steady stream of calls cannot keep postponing the flush. A message that is overdue because the worker is busy also stays where it is, since its stored due time already lies in the past.

One race remains, and it is harmless. The lock covers the senders, but the looper can take the pending message off the queue between hasMessages and removeMessages. In that case nothing is removed, and the new message is queued as a further flush. That costs at most one additional upload attempt and loses no request. Two senders cannot interleave, because the check, the removal, the update of dueAt and the send all happen inside mHandlerLock.

sendFlushAllMessage has no data type, so it leaves obj null. The object overload of hasMessages treats null as a match for any object, which means that runMessage still drops a second flush-all while the first is pending. Messages with a TrackBean keep their bean in obj and keep their exemption, because the check on FLUSH_AUTO_WITH_TRACK_BEAN comes first in the condition. Immediate and delayed variants have different kinds, hence different slots, so they still do not block each other.

All five methods that carry a data type now need the slot as well as what, arg1 and arg2. Forgetting it in one of the three immediate ones would quietly bring back the broad match, because a null object matches everything. I therefore build these messages in one private helper, which also becomes the place for the remark about narrowing appId. Public signatures stay as they are, so the calls in AutoTrackUploadManager compile unchanged. The map holds one entry per kind and data type in use, which should stay at a handful for the life of the worker.

Several comments state the old rule and have to follow the new one. These are the file header, the descriptions of the two timing methods with their example of two calls at 5000, the remark on the lock, and the description of the what codes. If they stayed, they would tell the next reader that the kind alone decides.

A test should hold the worker thread inside a fake ITrackUpload and then queue requests behind it. Immediate timing flushes for 0, 1 and 0 again should give exactly two flush calls, one per data type. For delays, a request for 60000 followed by one for 5000 with the same data type should give a single flush at the earlier time, and the reverse order should give the same result. A short delay for data type 1 must leave a long pending one for data type 0 in place. Finally, two flush-all requests should still collapse into one, while two TrackBean messages should both arrive.

@@ -3,7 +3,9 @@
  * AutoAnalyticsMessageHandler turns each message into a call on the ITrackUpload passed in. Each
  * send method puts the kind in what, the app id in arg1 and the data type in arg2 (or a TrackBean
  * in obj). It then hands the message to runMessage for immediate delivery or to runMessageOnce for
- * delayed delivery. Both skip a kind that is already queued.
+ * delayed delivery. Both skip a flush only if one of the same kind and data type is already queued,
+ * and runMessageOnce also requires the queued one to be due no later than the new request. A
+ * FlushSlot in obj is what tells the data types apart in the queue.
  */
 package com.oplus.nearx.track.autoevent.internal.upload.worker
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.nearx.track.autoevent.AutoTrackLog
 import com.oplus.nearx.track.internal.common.UploadType
@@ -22,56 +25,46 @@
     private val mHandlerLock: Any = Any()
 
     /**
-     * If a FLUSH_TIMING_AUTO message is still pending, this request is dropped, so repeated calls
-     * before the handler runs give one flush.
+     * One slot per message kind and data type, created on first use and then kept, because the
+     * handler compares obj by identity. Guarded by mHandlerLock.
+     */
+    private val mFlushSlots = HashMap<Pair<Int, Int>, FlushSlot>()
+
+    /**
+     * If a FLUSH_TIMING_AUTO message for the same data type is still pending, this request is
+     * dropped, so repeated calls before the handler runs give one flush per data type.
      */
     fun sendTimingFlushMessage(dataType: Int) {
-        val message = Message.obtain()
-        message.what = FLUSH_TIMING_AUTO
-        // appId is narrowed to Int here and widened back only for logging, so the logged id
-        // matches only when it fits in an Int.
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        runMessage(message)
-    }
-
-    /**
-     * delay is in milliseconds before queueing; dataType travels in arg2 to flush.
+        runMessage(obtainFlushMessage(FLUSH_TIMING_AUTO, dataType))
+    }
+
+    /**
+     * delay is in milliseconds before queueing; dataType travels in arg2 to flush. A request that
+     * is due sooner than the pending one for the same data type replaces it.
      */
     fun sendTimingDelayFlushMessage(delay: Long, dataType: Int) {
-        val message = Message.obtain()
         // This kind is separate from FLUSH_TIMING_AUTO, so a pending delayed flush does not block
         // an immediate one; both end in the same TIMING flush.
-        message.what = FLUSH_DELAY_TIMING_AUTO
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        // Example: two calls with delay 5000 made within five seconds queue one message, and the
-        // second is logged and dropped.
+        val message = obtainFlushMessage(FLUSH_DELAY_TIMING_AUTO, dataType)
+        // Example: two calls with delay 5000 and the same data type made within five seconds queue
+        // one message, and the second is logged and dropped. If the second call passes a delay
+        // that ends before the first one does, the flush is brought forward instead.
         runMessageOnce(message, delay)
     }
 
     fun sendHashFlushMessage(dataType: Int) {
-        val message = Message.obtain()
-        message.what = FLUSH_HASH_AUTO
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        runMessage(message)
-    }
-
+        runMessage(obtainFlushMessage(FLUSH_HASH_AUTO, dataType))
+    }
+
+    /**
+     * Follows the same rules as sendTimingDelayFlushMessage, for the HASH flush.
+     */
     fun sendHashDelayFlushMessage(delay: Long, dataType: Int) {
-        val message = Message.obtain()
-        message.what = FLUSH_DELAY_HASH_AUTO
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        runMessageOnce(message, delay)
+        runMessageOnce(obtainFlushMessage(FLUSH_DELAY_HASH_AUTO, dataType), delay)
     }
 
     fun sendRealtimeFlushMessage(dataType: Int) {
-        val message = Message.obtain()
-        message.what = FLUSH_REALTIME_AUTO
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        runMessage(message)
+        runMessage(obtainFlushMessage(FLUSH_REALTIME_AUTO, dataType))
     }
 
     fun sendFlushAllMessage() {
@@ -92,16 +85,34 @@
     }
 
     /**
+     * Builds the message for a flush of one data type. The slot in obj limits de-duplication to
+     * messages of the same kind and data type.
+     */
+    private fun obtainFlushMessage(kind: Int, dataType: Int): Message {
+        val message = Message.obtain()
+        message.what = kind
+        // appId is narrowed to Int here and widened back only for logging, so the logged id
+        // matches only when it fits in an Int.
+        message.arg1 = appId.toInt()
+        message.arg2 = dataType
+        message.obj = synchronized(mHandlerLock) {
+            mFlushSlots.getOrPut(Pair(kind, dataType)) { FlushSlot() }
+        }
+        return message
+    }
+
+    /**
      * Checking hasMessages and sending inside one lock stops two threads from both seeing no
-     * pending kind and queueing it twice.
+     * pending flush and queueing it twice.
      */
     private fun runMessage(msg: Message) {
         synchronized(mHandlerLock) {
             if (null == mHandler) {
                 AutoTrackLog.i(TAG, "Dead worker dropping a message: " + msg.what)
             } else {
+                // obj is null for FLUSH_All_AUTO, and a null object matches on what alone.
                 if (msg.what == FLUSH_AUTO_WITH_TRACK_BEAN
-                    || !mHandler.hasMessages(msg.what)
+                    || !mHandler.hasMessages(msg.what, msg.obj)
                 ) {
                     AutoTrackLog.d(
                         TAG,
@@ -118,12 +129,23 @@
             if (null == mHandler) {
                 AutoTrackLog.i(TAG, "Dead worker dropping a message: " + msg.what)
             } else {
-                if (!mHandler.hasMessages(msg.what)) {
+                // Delayed messages all come from obtainFlushMessage, which puts a slot in obj.
+                val slot = msg.obj as FlushSlot
+                // A negative delay counts as zero, as it does in sendMessageDelayed.
+                val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+                val pending = mHandler.hasMessages(msg.what, slot)
+                // Only a strictly earlier request replaces the pending one, so repeated calls
+                // never postpone a flush.
+                if (!pending || dueAt < slot.dueAt) {
+                    if (pending) {
+                        mHandler.removeMessages(msg.what, slot)
+                    }
                     AutoTrackLog.d(
                         TAG,
                         "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + msg.what + "]---current thread[" + Thread.currentThread() + "]"
                     )
-                    mHandler.sendMessageDelayed(msg, delay)
+                    slot.dueAt = dueAt
+                    mHandler.sendMessageAtTime(msg, dueAt)
                 } else {
                     AutoTrackLog.i(
                         TAG,
@@ -132,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the queued messages of one kind and data type. dueAt is the uptime in
+     * milliseconds at which the last delayed message was scheduled to run; it means something only
+     * while that message is pending, and immediate kinds leave it unused.
+     */
+    private class FlushSlot {
+        var dueAt = 0L
     }
 
     private class AutoAnalyticsMessageHandler(
@@ -189,8 +220,9 @@
         private const val TAG = "AutoWorker"
 
         /**
-         * These what codes double as de-duplication keys, and immediate and delayed variants
-         * differ so they do not block each other.
+         * These what codes, together with the data type where there is one, double as
+         * de-duplication keys, and immediate and delayed variants differ so they do not block
+         * each other.
          */
         const val FLUSH_TIMING_AUTO = 120
         const val FLUSH_DELAY_TIMING_AUTO = 121
